Every test here begins from a device that has never been bound: the setup clears the openid on the server before the app opens. No test covers a device that is already bound on the server when the app starts, which is the usual case for returning users. The suite should check three things for such a device: it opens signed in without asking WeChat, it goes straight to the member centre, and it can log out. The logout case also stops after unbinding. It should show that a fresh WeChat login afterwards binds the device again.

The class drives the account flows against a stub backend and a stub WeChat API server. The `unboundDevice` setup fetches this device's record from `server.state()`, sets `openid` to the empty string and `remaindays` to 0, and arms the WeChat app shadow to sign in as `NICK`. Every test then opens the app through `openUnbound`. That helper calls `openApp(launcherIntent())` and waits until `UserInfo` holds the server user's id. From there the tests reach a bound state only by going through `loginWithWeChat`.

This leaves one path untested: the app's device login returns a record that already carries an openid. On a real television this happens on every start after the first login. It is a different code path from the WeChat one. The openid arrives with the device login, not with the token trade in the login screen. `openMemberCentre` has a comment saying the account entry opens the member centre only once the label has left the login text, so the label has to change on this path too, but no test checks that it does. If the device login ever stopped carrying the openid into `UserInfo`, or the label ignored it, returning users would be asked to log in again and nothing here would fail.

The natural way to set this up follows what the tests already do. They change `user.openid` and `user.remaindays` directly on the server record to set the backend state, and the field's own doc comment says so. `memberCentreShowsTheAccountAndItsList` does the same with `remaindays = 30` before opening. So a bound start means giving `user.openid` a value before the app opens.

I make that value a named constant, `BOUND`, set to "o-bound". It is deliberately not an openid the stub WeChat would issue for `NICK`. If an assertion later sees it, the openid came from the server record and not from a WeChat login. I wrap the setup in a small helper, `openBound`, next to `openUnbound`. The helper sets the openid, delegates to `openUnbound`, and then also waits until `UserInfo.getInstance().openid` equals `BOUND`. The extra wait matters. `openUnbound` only waits for the id, and the device id is the same in every test, so a `UserInfo` left over from an earlier test could satisfy that wait at once. Waiting for the specific `BOUND` value can only succeed once this run's device login has delivered the record.

I considered changing `unboundDevice` to take a parameter, or adding a second `@Before`. JUnit 4 cannot parameterise a single setup method per test. Splitting the class would also move the shared WeChat server handling around for no gain. Keeping the default unbound and letting one test override the openid before opening matches how `remaindays` is already handled.

The new test, `aDeviceBoundOnTheServerOpensSignedInWithoutWeChat`, checks four things. First, the label `tv_account` becomes 个人中心. Third, a click on `ll_account` starts `MineCenterActivity` directly. `open` asserts that the next started intent targets exactly that class, so a detour through `WXLoginActivity` would fail there. Second, the favourites entry `ll_shoucang` starts `CollectActivity`, as it does after a WeChat login. Fourth, the third row of the centre's list, 退出登录, logs out through the `LogoutDialog`'s `tv_logout_yes`. After that the server record's openid is "", and the main label goes back to 立即登陆.

The logout step confirms that the app sends the openid it received from the device login. The server refuses a mismatching openid, as the existing logout test shows with "o-elsewhere", so a wrong value would leave the centre open. I do not assert the nickname or avatar in this test, because nothing in the server record set here provides them.

Take an example. Under the present lines a test that wants a bound start has no helper to call. With `openUnbound` as it is, the device's record has openid "" and the label reads 立即登陆. Clicking `ll_account` starts `WXLoginActivity`. Under the new lines `openBound` makes the record's openid "o-bound" before `openApp`. The wait then passes once `UserInfo.getInstance().openid` is "o-bound". The label becomes 个人中心, and the same click starts `MineCenterActivity`.

The second gap is in `logoutUnbindsAndTheLabelsGoBack`. It ends by checking that `UserInfo`'s openid is "" and the label reads 立即登陆. It never checks that the device can be bound again. A logout that cleared the server but left some stale state in the login screen would pass that test. I extend it with a second `loginWithWeChat(main)` and wait for that login screen to finish and the label to return to 个人中心. Then I assert that the server's `user.openid` and `UserInfo`'s openid both equal `bound`. That local variable already holds the openid from the first WeChat login. Because the stub derives the openid from app id and nickname, as `wx.openid(WeiXinUtils.WEIXIN_APP_ID, NICK)` in the first test shows, the relogin should produce the same value.

Two details make the relogin work. `main` here is the activity from the inherited `controller`, and `loginWithWeChat` only needs it for the click. The new login screen goes into `screens` and is torn down with the rest. The WeChat app shadow was armed once in setup and answers more than one login in a test, as `leavingTheLoginScreenMidLoginEndsItQuietlyAndTheNextLoginWorks` already relies on. So no second `WeChatApp.signIn` is needed.

There are a few edge cases in the new test. The centre is finished by the logout, but `closeScreens` still pauses, stops and destroys it. The existing logout test does the same with a finished centre, so that is safe. The test waits for the list to have 3 children before clicking the third, as the other centre tests do, because the list fills asynchronously. The favourites click happens before the centre is opened. `nextStarted` should return the next intent the application started, so the `CollectActivity` intent is read right after the click, before anything else starts.

The class header comment currently says each test starts with no openid. That becomes false once one test starts bound, so I reword it: every test starts with no member days and, unless it sets one first, no openid. The header should also mention the new coverage, the bound start and logging in again after logout. No existing check is loosened. The unbound default, the timing of the WeChat shadow and all existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the TV app's account flows against the stub backend and a stub WeChat API server, with a
  * shadowed WeChat app answering each login request. Each test starts from the device's server user
- * with no openid and no member days and opens the main screen. From there it follows the account
- * entry into WeChat login, the member centre, logout, or the prompt shown on the "dangbei"
- * channel. Opened screens are collected and torn down after each test. Assertions read the
+ * with no member days and, unless it sets one before opening, no openid, and opens the main screen.
+ * From there it follows the account entry into WeChat login, the member centre, logout and a later
+ * login, or the prompt shown on the "dangbei" channel. A device already bound on the server is
+ * checked to open signed in. Opened screens are collected and torn down after each test. Assertions read the
  * server's user record, UserInfo, toasts, dialogs and the next started intent.
  */
 package com.torvoto.wyoga;
@@ -65,6 +66,11 @@
      * shows.
      */
     private static final String NICK = "瑜伽小白";
+    /**
+     * An openid the server holds for this device before the app opens, as an account bound on an
+     * earlier start would; the stub WeChat never issues it, so seeing it shows it came from the server.
+     */
+    private static final String BOUND = "o-bound";
     /**
      * One WeChat API server for the whole class, started before all tests and stopped after them.
      */
@@ -125,6 +131,29 @@
         // With an account bound, the favourites entry starts CollectActivity.
         main.findViewById(R.id.ll_shoucang).performClick();
         assertEquals(CollectActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeviceBoundOnTheServerOpensSignedInWithoutWeChat() {
+        MainActivity main = openBound();
+        // The openid came with the device login, so the label leaves the login text without WeChat.
+        waitFor(() -> label(main, R.id.tv_account).equals("个人中心"));
+        // The favourites entry starts CollectActivity as it does after a WeChat login.
+        main.findViewById(R.id.ll_shoucang).performClick();
+        assertEquals(CollectActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The account entry goes straight to the member centre; open fails on a login screen.
+        main.findViewById(R.id.ll_account).performClick();
+        MineCenterActivity centre = open(MineCenterActivity.class);
+        ViewGroup list = centre.findViewById(R.id.rv_mine_center);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("退出登录", label(list.getChildAt(2)));
+        // Logging out sends the openid from the device login, which the server accepts and clears.
+        list.getChildAt(2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout_yes).performClick();
+        waitFor(centre::isFinishing);
+        assertEquals("", user.openid);
+        waitFor(() -> label(main, R.id.tv_account).equals("立即登陆"));
+        assertEquals("", UserInfo.getInstance().openid);
     }
 
     @Test
@@ -240,6 +269,12 @@
         assertEquals("", user.openid);
         waitFor(() -> label(main, R.id.tv_account).equals("立即登陆"));
         assertEquals("", UserInfo.getInstance().openid);
+        // A fresh WeChat login from the main screen binds the device again, to the same openid the
+        // stub issued the first time.
+        waitFor(loginWithWeChat(main)::isFinishing);
+        waitFor(() -> label(main, R.id.tv_account).equals("个人中心"));
+        assertEquals(bound, user.openid);
+        assertEquals(bound, UserInfo.getInstance().openid);
     }
 
     @Test
@@ -272,6 +307,15 @@
         return main;
     }
 
+    /** Opens the app for a device the server already holds as bound to BOUND. */
+    private MainActivity openBound() {
+        user.openid = BOUND;
+        MainActivity main = openUnbound();
+        // The id alone may be left from an earlier test; BOUND only arrives with this device login.
+        waitFor(() -> BOUND.equals(UserInfo.getInstance().openid));
+        return main;
+    }
+
     private static Dialog prompt(MainActivity main) {
         main.findViewById(R.id.ll_account).performClick();
         // Each click on the account entry must show a YszcDialog, so the latest dialog is that
